In filtered mode the resource tree table offers only the children that the filter lookup returns for each resource. If a resource is left out because it does not match, anything matching beneath it cannot be reached, because its branch never appears. Someone filtering for a deeply nested resource can conclude that it does not exist.

Please make it possible to ask the content provider to keep, in filtered mode, the non-matching children that lead to a match further down. This must be off unless requested, so existing tables show exactly what they show now, in the same order.

In filtered mode, getChildren takes a Resource, passes the filter's boolean operator and criteria to the Resource's own getChildren, and returns that list as an array. If the list is null, or the parent is not a Resource, or filtering is off, it returns the superclass children. So the filtered list is the complete answer for that parent, and nothing in the method looks any deeper.

That causes trouble because a tree is opened from the top. A viewer can only ask for the children of something it already displays. When a child is missing from the filtered list, its row does not exist, so nobody asks for that child's children, and a match two levels down is lost together with its non-matching parent. The result looks the same as having no match at all.

I am assuming that the filtered lookup on Resource judges only the direct children, which is what its name and its use here suggest. That still has to be checked in Resource. If it turns out to keep branches already, the new setting simply finds little or nothing to add, because I only ever append children that the lookup leaves out.

Take a parent Plant with default children Line A and Line B, where Line A matches, Line B does not, and Line B has a matching child Welder. The present method returns [Line A] for Plant, and Welder is unreachable. With the setting on, the matches are still [Line A]. Line B is then examined, its own lookup gives [Welder], and the result is [Line A, Line B]. Opening Line B gives [Welder]. With the setting off, Plant gives [Line A] as it does today.

Now suppose Line B holds only Press, which does not match and has nothing beneath it. Line B's lookup gives an empty list, so the walk goes on to Press, finds no matches and no children there, and answers false. Line B stays hidden and Plant gives [Line A] even with the setting on. That matters as much as the first case: keeping every non-leaf child would be simpler, but it would fill the filtered table with branches that lead nowhere.

I make this a setting rather than the new behaviour of filtered mode. The class promises to display only the children matching the filter, and some users want exactly that flat strictness. The controller hands over its filter through setFilter, and the provider is also built with no arguments for a factory; neither should see different rows without asking. A boolean that starts as false leaves both alone. It lives on the provider because the filter type is an interface shared with other code, and a new method there would oblige every implementer to follow.

The search needs the same filtered lookup that getChildren performs, but for other elements. Rather than write it twice, I turn the existing lookup into a private method, getMatchingChildren, that returns the list itself and uses null to mean that no filtered answer is available. getChildren then reads as three outcomes: null means superclass children, the setting on means matches plus paths, and otherwise the matches alone. The three old reasons for falling back all still end in null, so they still reach the superclass.

One tempting shortcut is to let getChildren call itself on each left-out child and keep the child if the answer is not empty. I reject it because of that null fallback. A resource whose lookup gives null would answer with its unfiltered children, and the shortcut would count those as matches. leadsToMatch asks for real matches only: a null list and an empty list both mean that nothing is found at this level, and the walk carries on through the superclass children. It also stops at the first match instead of building arrays for the whole subtree.

Order needs a decision. I put the matches first, in the order the lookup gives them, and append the path children in the superclass order. Interleaving them by default position would look more natural in an unsorted table, but it could move rows that filtered mode shows today, and it would need a rule for a match that is not among the default children. Starting from a copy of the matches avoids both: nothing that is shown now is moved or dropped. A table that sorts its rows is not affected by the choice.

The null fallback has one consequence worth knowing. If a path child's own lookup gives null while a match exists deeper, opening that child lists all its default children, because that is the documented fallback for a null list. I leave it as it is. Changing what null means would alter strict filtered mode too, and that is a separate question. The superclass children may also be null for a leaf, since the present method passes them on untouched, so both loops check for that before iterating.

The extra work is a walk below each left-out child every time a parent's children are requested. In the worst case, where nothing matches, requesting a high parent visits its whole subtree, and opening lower levels visits parts of it again. I do not store results, because neither the filter nor the resources have to stay the same between calls and a stale answer would hide rows. The walk also relies on the children forming a proper tree. A resource that is its own descendant would make it recurse without end, so that is worth confirming in the model before a screen turns the setting on.

Switching the setting only stores a value, just as setFilter only stores the filter. Neither refreshes a table, so a caller who changes it while the table is open has to refresh the viewer as well. When filtering is off the setting does nothing, because getMatchingChildren returns null before it is consulted. Whether the topmost rows go through getChildren depends on the superclass; probably they do, but a screen that adopts the setting should check its first level.

Tests should pin the setting off first: the same array as the lookup gives, and the superclass children for a null filter, a non-Resource parent and a null list. With it on, they should cover a match one level and several levels below a left-out child, a branch with no match that stays hidden, matches kept ahead of path children, and a child that both matches and contains a match appearing only once. A resource whose lookup returns null above children with no match among or below them deserves its own case, since that is where the shortcut would go wrong.

@@ -4,13 +4,15 @@
 import com.teldenex.rcp.simulations.ui.editors.IResourceManagerFilter;
 import com.teldenex.rcp.simulations.ui.prototypes.treetablemanager.controller.TreeTableManagerContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Content provider for the resource tree table manager, able to display
- * only the children matching the current filter.
+ * only the children matching the current filter and, on request, the children
+ * leading to a match further down.
  * 
  */
 public class ResourceTreeTableManagerContentProvider extends TreeTableManagerContentProvider
@@ -28,6 +30,11 @@
      * The current filter
      */
     private IResourceManagerFilter currentFilter;
+
+    /**
+     * Whether filtered mode also keeps the children that only lead to a match further down
+     */
+    private boolean pathsToMatchesShown = false;
 
     /**
      * Get the current {@link IResourceManagerFilter}
@@ -49,6 +56,34 @@
         if( filter != null )
         {
             return filter.isFilteredMode();
+        }
+        return false;
+    }
+
+    /**
+     * @return <code>true</code> if at least one element below the given one matches the current
+     *         filter, at any depth. The element itself is not tested.
+     */
+    private boolean leadsToMatch( Object element )
+    {
+        List matches = getMatchingChildren( element );
+
+        if( matches != null && !matches.isEmpty() )
+        {
+            return true;
+        }
+
+        Object[] children = super.getChildren( element );
+
+        if( children != null )
+        {
+            for( Object child : children )
+            {
+                if( leadsToMatch( child ) )
+                {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -81,18 +116,68 @@
         this.currentFilter = filter;
     }
 
+    /**
+     * Off by default. When on, filtered mode also keeps the children that do not match themselves
+     * but have a match somewhere below them. Has no effect while filtered mode is off.
+     */
+    public void setPathsToMatchesShown( boolean pathsToMatchesShown )
+    {
+        this.pathsToMatchesShown = pathsToMatchesShown;
+    }
+
     public IResourceTreeTableManagerController getController()
     {
         return controller;
     }
 
     /**
-     * In filtered mode a Resource's children come from the filter's boolean operator and criteria.
+     * @return the matches in their own order, then the other children of parent leading to a match
+     */
+    private Object[] addPathsToMatches( Object parent, List matches )
+    {
+        List<Object> shown = new ArrayList<Object>( matches );
+        Object[] children = super.getChildren( parent );
+
+        if( children != null )
+        {
+            for( Object child : children )
+            {
+                if( !matches.contains( child ) && leadsToMatch( child ) )
+                {
+                    shown.add( child );
+                }
+            }
+        }
+        return shown.toArray();
+    }
+
+    /**
+     * In filtered mode a Resource's children come from the filter's boolean operator and criteria,
+     * followed by the children leading to a match if these are shown too.
      * Non-Resource parents, unfiltered mode, or a null list from the filtered lookup all fall back
      * to the superclass children.
      */
     @Override
     public Object[] getChildren( Object parent )
+    {
+        List matches = getMatchingChildren( parent );
+
+        if( matches == null )
+        {
+            return super.getChildren( parent );
+        }
+        if( pathsToMatchesShown )
+        {
+            return addPathsToMatches( parent, matches );
+        }
+        return matches.toArray();
+    }
+
+    /**
+     * @return the children of parent matching the current filter, or <code>null</code> if parent is
+     *         not a Resource, filtered mode is off or the lookup itself gives <code>null</code>.
+     */
+    private List getMatchingChildren( Object parent )
     {
 
         if( parent != null && parent instanceof Resource )
@@ -103,17 +188,11 @@
             {
                 // Not null here, since isFilteredMode only returns true when a filter is set.
                 IResourceManagerFilter filter = getCurrentFilter();
-                List children = skillParent.getChildren( filter.getBooleanOperator(),
-                        filter.getFilters() );
-
-                if( children != null )
-                {
-                    return children.toArray();
-                }
+                return skillParent.getChildren( filter.getBooleanOperator(), filter.getFilters() );
             }
         }
 
-        return super.getChildren( parent );
+        return null;
     }
 
 }
